In the feedback adapter, the link between a feedback card's item class, its view type and its view holder is spread over several places. A static map keyed by class name strings picks the view type, and a separate switch, backed by a fallback throw that can never be reached, picks the holder. Anyone adding a second kind of card has to keep these in step by hand, and the compiler does not notice a forgotten map entry. Please bring this knowledge together in one place. View type numbers, the result for unknown items, and the cards created must stay as they are.

The adapter answers two questions about a card: which view type an item has, and which holder a view type needs. At present the answers live apart. `eventFeedbackCardItemViewTypeMap` is filled in a static block and pairs a class name with a `ViewType`, while `onCreateViewHolder` switches over the same enum to inflate the binding. `ViewType` itself knows nothing but its constant, so it is only a token passed between the two.

The cost shows when a card kind is added. A new constant needs an entry in the map and a case in the switch, and neither is enforced. If the map entry is forgotten, `getItemViewType` quietly returns -1 for the new item. If the case is forgotten, the switch falls through to `throw new NoWhenBranchMatchedException()`. Both mistakes surface only when a list is displayed, although both concern facts that are fixed when the code is written.

The string key is a second awkwardness. The map holds `ParticipantFeedbackItem.class.toString()` and the lookup calls `getClass().toString()` on the item, so the two meet only because both sides format a class in the same way. The existing comment has to explain what that string looks like and why subclasses do not match. All the code wants to know is whether the item's class is a particular class, and comparing `Class` objects says that directly.

I therefore let each `ViewType` constant carry both facts. `PARTICIPANT` takes its item class through the enum constructor and implements an abstract `createHolder`. A future constant cannot compile without supplying a class and a way to build its holder, so the two omissions described above become build errors. The map, its static block, the switch and the unreachable throw then have no purpose left, and the imports that served only them go too.

I consider the smaller step of keeping the switch and only replacing the string keys with `Class` keys. That tidies the lookup but leaves two lists to maintain beside the enum, which is the real problem. I also consider a chain of `instanceof` checks in `getItemViewType`. It reads well for one type, but it still separates the view type from its item class, and it would accept subclasses, which the present lookup does not.

That last point decides the comparison. I use `type.itemClass == itemClass`, where the right-hand side is the runtime class of the item at the position. Identity keeps the exact match that the string lookup gives today. In theory two classes of the same name from different class loaders would share a string and not an identity, but I do not expect the item model to be loaded twice within one app, so I accept that distinction.

Take a list whose item at position 0 is a `ParticipantFeedbackItem`. Today its class is turned into a string, the map returns `PARTICIPANT`, and the method returns that constant's ordinal, 0. With the new lines the loop over `ViewType.getEntries()` meets `PARTICIPANT` first, finds its `itemClass` identical to the item's class, and returns 0 as well. Passing 0 to `onCreateViewHolder` selects `PARTICIPANT` through `values()` before and after, and the result is a `ParticipantFeedbackCardViewHolder` around a binding inflated with the same three arguments.

Now take an item of some other class. Today the map yields null and the conditional turns that into -1. In the new form no constant matches, the loop ends, and the method returns -1. If that value reaches `onCreateViewHolder`, indexing the array with -1 throws `ArrayIndexOutOfBoundsException` in both versions. I deliberately keep `ViewType.values()[viewType]` there rather than reading from the entries list, because a list may report a bad index with a different exception, and this work has no business altering that.

For the search itself the entries list suits better. `values()` hands out a fresh array on each call, whereas `entries` is built once when the enum initialises, and `getItemViewType` can be called often while a list scrolls. A linear pass over a single constant is no concern, and it would remain reasonable for a handful. A lookup structure inside the enum would only bring back the extra table I am trying to get rid of.

Some things must not move. `ViewType` stays public with the same constant name, the same ordinal and the same `getEntries`, and the `Companion` field is untouched. Giving the constant a body means `PARTICIPANT.getClass()` is no longer `ViewType` itself, which matters only to reflective code, and `getDeclaringClass()` still answers `ViewType`. The feedback activity creates the adapter lazily with no arguments and configures it from there, and nothing about construction changes for it. The new field is private and the new method is package-private, so neither becomes something other packages can lean on.

The comments need care as well. The header says that a class-to-type map is built in a static block, which would become false, so it should describe the constants instead. The remark that `attachToRoot` is false because RecyclerView adds the view itself moves along with the inflation, and so does the null check on the binding. The explanation of string keys gives way to a short statement of the exact class rule beside the field that holds the class. Binding remains the job of `onBindViewHolder`, as the header already says, so I leave that step alone.

A test should pin the behaviour that both forms share. A participant item should report the ordinal of `PARTICIPANT`, and creating a holder for that number should give a `ParticipantFeedbackCardViewHolder` whose view is not yet attached to the parent. A view type of -1 should still fail with `ArrayIndexOutOfBoundsException`. The -1 result for an unknown item is harder to reach if the item hierarchy is closed, which is probably the case, so a mocked item may be needed there. Walking over `ViewType.getEntries()` and creating a holder for each ordinal would cover later card kinds too.

@@ -4,8 +4,8 @@
  * ParticipantFeedbackCardViewHolder, and onBindViewHolder hands the item and the shared action
  * listener to that holder. The item list, the listener and the diff step live in
  * BaseRecyclerAdapter, and this class supplies createDiffUtilCallback so updates are compared by
- * EventFeedbackCardItemCallbackDiff. The class-to-type map is built once in a static block and
- * shared by all instances.
+ * EventFeedbackCardItemCallbackDiff. Each ViewType constant names the item class it stands for and
+ * creates the holder for it, so a new kind of card is described in that one place.
  */
 package com.rennerio.gaddex.ui.event.feedback.adapter;
 
@@ -21,11 +21,7 @@
 import com.rennerio.gaddex.ui.event.feedback.model.EventFeedbackCardItem;
 
 import java.util.List;
-import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,8 +30,6 @@
 public final class EventFeedbackAdapter extends BaseRecyclerAdapter<EventFeedbackCardItem, ItemViewHolder, EventFeedbackViewHolderAction> {
 
   public static final Companion Companion = new Companion(null);
-  // View types are looked up by the item's class name
-  private static final Map<String, ViewType> eventFeedbackCardItemViewTypeMap;
 
 
   @Override
@@ -57,16 +51,7 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     // viewType must be an ordinal produced by getItemViewType, where PARTICIPANT is 0, because
     // values() is indexed directly.
-    ViewType type = ViewType.values()[viewType];
-    switch (type) {
-      case PARTICIPANT:
-        // attachToRoot is false because RecyclerView adds the holder's view to the parent itself.
-        ViewParticipantFeedbackContentBinding binding = ViewParticipantFeedbackContentBinding.inflate(
-                LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding,"inflate(...)");
-        return new ParticipantFeedbackCardViewHolder(binding);
-    }
-    throw new NoWhenBranchMatchedException();
+    return ViewType.values()[viewType].createHolder(parent);
   }
 
 
@@ -80,17 +65,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Class.toString() yields "class " plus the fully qualified name, which matches the keys built
-    // in the static block, so only exact classes match and subclasses do not.
-    ViewType type = eventFeedbackCardItemViewTypeMap.get(this.getItems().get(position).getClass().toString());
-    // -1 marks an item class that has no entry in the map.
-    return type != null ? type.ordinal() : -1;
-  }
-
-  static {
-    eventFeedbackCardItemViewTypeMap = MapsKt
-            .mapOf(new Pair<>(EventFeedbackCardItem.ParticipantFeedbackItem.class.toString(),
-                    EventFeedbackAdapter.ViewType.PARTICIPANT));
+    Class<?> itemClass = this.getItems().get(position).getClass();
+    for (ViewType type : ViewType.getEntries()) {
+      if (type.itemClass == itemClass) {
+        return type.ordinal();
+      }
+    }
+    // -1 marks an item class that no view type stands for.
+    return -1;
   }
 
   public static final class Companion {
@@ -105,7 +87,30 @@
 
   public enum ViewType {
 
-    PARTICIPANT;
+    PARTICIPANT(EventFeedbackCardItem.ParticipantFeedbackItem.class) {
+      @Override
+      ItemViewHolder createHolder(ViewGroup parent) {
+        // attachToRoot is false because RecyclerView adds the holder's view to the parent itself.
+        ViewParticipantFeedbackContentBinding binding = ViewParticipantFeedbackContentBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new ParticipantFeedbackCardViewHolder(binding);
+      }
+    };
+
+    /**
+     * The item class this view type stands for. Only that exact class matches, subclasses do not.
+     */
+    private final Class<? extends EventFeedbackCardItem> itemClass;
+
+    ViewType(Class<? extends EventFeedbackCardItem> itemClass) {
+      this.itemClass = itemClass;
+    }
+
+    /**
+     * Inflates the card layout of this view type and wraps it in its holder.
+     */
+    abstract ItemViewHolder createHolder(ViewGroup parent);
 
     /**
      * entries is built from values() once, when the enum is initialised.
